The group-marker logic in the schedule class states the same choices several times. Period-based loading repeats the "is this the first listed period" comparison once for each marker. Group lookup repeats the first-versus-end choice across two chained filters. Each rule should be written once so the two markers cannot drift apart, with the same results as today.

Two places in the class deal with the group markers, and both repeat themselves. In `loadFromJson`, the lambda that builds a schedule for each period compares `p.getNumber() == topPeriod` twice: once to decide whether it gets `groupFirst` and once for `groupEnd`. The two comparisons must always agree, yet they are written out separately. In `findGroupFirstOrEnd`, the `first ? ... : ...` choice appears in two consecutive filters. The first filter checks that the marker is non-null and the second compares it with `groupName`. The second filter is only safe because the first one runs before it, and the comment has to explain that ordering.

For the loader, I turn the expression lambda into a block lambda. It computes the "top period" test once into a local boolean and then builds the schedule with it. I keep it inside the stream rather than moving it to a separate factory method. That keeps the change local and leaves the existing `NullPointerException` behaviour for unknown period numbers exactly where the comment says it is, because `p.getNumber()` now runs first on a null `p`. The length fallback stays as it is.

For the lookup, I add a small private static helper that returns `groupFirst` or `groupEnd` of a schedule, depending on `first`. The search then becomes one filter: fetch the marker once, require it to be non-null, and compare it with `equals`. I make the helper private and static rather than a new public instance getter. Subclasses such as `ExerciseCourseScheduleGroup` probably define their own accessors, and a new public name could collide with them or widen the API for no gain. I keep `marker.equals(groupName)` rather than `groupName.equals(marker)`, so a null `groupName` still yields no match instead of throwing.

Behaviour stays the same in every case. With periods [3, 4] and groupFirst "a", period 3 is the top period, so it gets "a" and no groupEnd. Period 4 gets null for both, as before. For the lookup, take schedules A with groupEnd "x" and B with groupEnd "y". Searching for "y" with first false returns B under the present two filters and under the single new one. Searching with first true returns null in both versions, because neither schedule has a groupFirst. A null `groupName` returns null in both versions, because every surviving marker is non-null and `equals(null)` is false. The helper reads the marker through the public getters, just as the present second filter does, so any override a subclass might have is honoured the same way.

No caller has to change. `ExerciseCourse` calls `findGroupFirstOrEnd` with its schedule list and `loadSchedulesFromJson` with JSON and periods, and both signatures stay the same. A test should pin down that only the first listed period carries the markers when several periods are given. It should also check that the lookup returns the first match in list order, returns null for an absent name, and returns null for a null name without throwing.

@@ -77,11 +77,14 @@
                     int topPeriod = periodNumbers.isEmpty() ? -1 : (Integer) periodNumbers.get(0);
                     periodNumbers.stream().map(Integer.class::cast)
                             .map(i -> ExerciseCoursePeriod.getByNumber(periods, i))
-                            .map(p -> new ExerciseCourseSchedule(OffsetDateTime.of(date, p.getTime(), offset),
-                                        (length.isZero()  ? p.getLength() : length),
-                                        p.getNumber() == topPeriod ?  groupFirst : null,
-                                        p.getNumber() == topPeriod ?   groupEnd : null,
-                                        p.getNumber()))
+                            .map(p -> {
+                                boolean top = p.getNumber() == topPeriod;
+                                return new ExerciseCourseSchedule(OffsetDateTime.of(date, p.getTime(), offset),
+                                        (length.isZero() ? p.getLength() : length),
+                                        top ? groupFirst : null,
+                                        top ? groupEnd : null,
+                                        p.getNumber());
+                            })
                             .forEach(schedules::add);
                 }
             }
@@ -132,12 +135,21 @@
         return getStart().plus(getLength());
     }
 
+    /**
+     * The groupFirst marker if first is true, otherwise the groupEnd marker; either may be null.
+     */
+    private static String groupMarker(ExerciseCourseSchedule schedule, boolean first) {
+        return first ? schedule.getGroupFirst() : schedule.getGroupEnd();
+    }
+
     public static <ExSchedule extends ExerciseCourseSchedule> ExSchedule findGroupFirstOrEnd(List<ExSchedule> schedules, String groupName, boolean first) {
-        // The first filter guarantees the marker is non-null before equals is called. Returns the
-        // first match in list order, or null, and works on wrapper lists too.
+        // A schedule matches when its marker of the requested kind is non-null and equals
+        // groupName. Returns the first match in list order, or null, and works on wrapper lists too.
         return schedules.stream()
-                .filter(s -> first ? s.isGroupFirst() : s.isGroupEnd())
-                .filter(s -> first ? s.getGroupFirst().equals(groupName) : s.getGroupEnd().equals(groupName))
+                .filter(s -> {
+                    String marker = groupMarker(s, first);
+                    return marker != null && marker.equals(groupName);
+                })
                 .findFirst().orElse(null);
     }
 
